The message settings screen lets a tap change a switch even when the current settings never loaded. After a failed load it assumes both switches are on, so the first tap can send "off" for something that is already off, or turn off something the driver wanted to keep. Taps made while an earlier request is still running are sent as well, and the switch shown can then disagree with what the screen believes.

A tap should only change a setting the server has confirmed. Until then the toggles should look inactive, and tapping after a failed load should try loading again. Taps during a running request should do nothing.

The two rows on this screen act on acceptNews and pushNotification, and both flags start as true. That value is a guess which getMsgSwitchInfo is expected to replace. When the query succeeds, the guess disappears and the screen behaves sensibly. When it fails, onFail hides the dialog and shows the message, but nothing records that the flags were never filled in, so the click listeners go on treating them as real.

Suppose the server holds receiving as off and the query fails. The driver taps the receiving row, presumably to turn it on. Today the listener flips acceptNews from true to false and calls msgOrPushSwitch("msg", false). The server is asked for the state it already has, onSuccess paints the toggle off, and the driver got the opposite of the intention. With push really on and the query failed, a tap on the push row sends ("push", false) in the same way, on the strength of a value nobody confirmed.

The second weakness is that a listener flips its flag before the request has an answer. Take receiving on and two quick taps. The first sends ("msg", false) and the second sends ("msg", true), leaving acceptNews at true. If the replies arrive in the opposite order, the success for false comes last and paints the receiving toggle off, while acceptNews stays true because onSuccess never writes it. The image and the flag now disagree, and the next tap sends false again although the toggle already looks off.

There is a milder form of the same problem between the rows. While a request to turn receiving off is pending, acceptNews is already false, so a tap on push shows the toast asking the driver to turn receiving on first, although the receiving toggle still looks on. The loading dialog probably swallows most such taps, but that depends on how the base class builds it, and correctness here should not hang on a dialog.

Both problems have one cause: the flags mix what the server has said with what the screen hopes or assumes. I want them to mean only the last confirmed state, and I want the screen to know which phase it is in. Four phases cover it: the load is running, the load failed, the state is known and idle, or a change is being sent. A small private enum, SwitchState, expresses that directly.

I considered two booleans, one for loaded and one for pending. They would work, but they allow a combination that has no meaning, not loaded while a change is being sent, and each listener would have to test them in the right order. With an enum, a single when in whenReady decides what a tap does. READY runs the change, LOAD_FAILED calls getMsgSwitchInfo again, and LOADING and SENDING drop the tap.

Another option is to keep flipping early and only disable the rows while a request runs. That handles the double tap, but a row disabled after a failed load leaves the driver with no way forward except leaving the screen and coming back. Making the same tap reload the settings gives a natural recovery. I do not replay the tap once the reload succeeds, because the driver chose it without seeing the real state, and flipping whatever comes back could again be the wrong direction.

Once the flags hold only confirmed values, the listeners pass !acceptNews or !pushNotification to msgOrPushSwitch without assigning anything. onSuccess then becomes the place where a change takes effect: it stores operate in the matching flag and repaints. onFail no longer has anything to restore, since neither flag nor image has moved, so the rollback branches go away and only the dialog, the phase and the toast remain.

The rule that turning receiving off also clears push has to survive. In onSuccess for "msg" with operate false, pushNotification still becomes false, and no separate push request is sent. Painting goes through one function, showSwitches, which draws both toggles from the two flags. For a change of receiving to on, that repaints push from its unchanged flag, so the push image stays as it was. The analytics events keep their names, map contents and position before the repaint.

For the first example the new result is different where it matters. The query fails, the phase becomes LOAD_FAILED, and the tap on receiving sends no change but runs the query again. If it now answers msgSwitch 0 and pushSwitch 1, acceptNews is false and pushNotification is true, both toggles are painted accordingly, and the next tap sends ("msg", true), which is what the driver wanted. For the double tap, the first one moves the phase to SENDING, the second is dropped, and exactly one request for false goes out.

The driver also needs to see that the toggles are not trustworthy yet, because before the first answer they show whatever the layout gives them. moveTo therefore sets the alpha of both toggle images along with the phase: 0.4 while loading or after a failed load, and full once the state is known. During SENDING they stay at full strength, since the confirmed state is still what they show. The rows themselves remain clickable, as the retry relies on that.

A successful answer with a null result stays as it is: the comparison with 1 gives false for both switches, so they appear off and the screen counts as loaded. One could argue that null is no answer at all, but that concerns what the server means by it, and the present lines treat it as off on purpose. I leave that reading alone.

The phase is set before each SDK call and again in each callback, so a callback that fires immediately would still end in the right phase. If the SDK ever called neither onSuccess nor onFail, the phase would stay at LOADING or SENDING and taps would be ignored, but the loading dialog would stay up in that case too, since only the callbacks hide it. I also assume the callbacks arrive on the main thread, as they already touch views. The activities that open this screen start it with a plain Intent, and nothing about that needs to change.

A test should pin down four things. After a failed load, a tap on either row runs the query again and sends no switch call. With a change pending, taps on both rows send nothing and show no toast. After a failed change, flags and images match the state before the tap, and the next tap sends the same value again. After receiving is turned off successfully, push shows off with no push request, and tapping push gives the existing toast. A check of the alpha before and after the first successful load would cover the visible part.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes two switches for one message type: receiving messages and push notifications.
  * The type's id comes from the launching intent. initViews wires the two rows, then
- * getMsgSwitchInfo loads the server's current state into the flags and toggle images. A tap flips
- * the local flag at once and sends it through msgOrPushSwitch. The toggle image changes only in
- * onSuccess, which also logs an analytics event, while onFail restores both flag and image. Push
+ * getMsgSwitchInfo loads the server's current state into the flags and toggle images. Until that
+ * succeeds the toggles are dimmed, and a tap after a failed load only loads the state again. Once
+ * the state is known, a tap sends the opposite of the confirmed value through msgOrPushSwitch, and
+ * further taps are ignored until the answer arrives. Flags and toggle images change only in
+ * onSuccess, which also logs an analytics event, while onFail leaves both as they were. Push
  * cannot change while receiving is off, and turning receiving off also shows push as off.
  */
 package com.norvifen.truckerdriver.activity.news
@@ -37,12 +39,22 @@
     private lateinit var mRlPushNotification: RelativeLayout
     private lateinit var mTbPushNotification: ImageView
     /**
-     * Both flags start true until getMsgSwitchInfo answers. A tap flips its flag before the server
-     * call and onFail rolls it back, so a flag can run ahead of its toggle image while a request
-     * is pending.
+     * Both flags hold the last state the server confirmed and change only when a request succeeds.
+     * Their values mean nothing before the first successful getMsgSwitchInfo.
      */
     private var acceptNews: Boolean = true
     private var pushNotification: Boolean = true
+    private var switchState: SwitchState = SwitchState.LOADING
+
+    /**
+     * What the screen is doing, which decides what a tap on a row may do.
+     */
+    private enum class SwitchState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SENDING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +71,48 @@
 
     override fun initViews() {
         mRlAcceptNews.setOnClickListener {
-            acceptNews = !acceptNews
-            msgOrPushSwitch("msg", acceptNews)
+            whenReady { msgOrPushSwitch("msg", !acceptNews) }
         }
         mRlPushNotification.setOnClickListener {
-            // Push can only change while messages are accepted, so push is never switched on with
-            // receiving off from this screen.
-            if (acceptNews) {
-                pushNotification = !pushNotification
-                msgOrPushSwitch("push", pushNotification)
-            } else {
-                showToast("请先打开接收消息")
+            whenReady {
+                // Push can only change while messages are accepted, so push is never switched on
+                // with receiving off from this screen.
+                if (acceptNews) {
+                    msgOrPushSwitch("push", !pushNotification)
+                } else {
+                    showToast("请先打开接收消息")
+                }
             }
         }
         getMsgSwitchInfo()
+    }
+
+    /**
+     * Runs the change only when the server's state is known and no request is running. After a
+     * failed load the tap loads the state again, because there is no confirmed value to flip.
+     */
+    private fun whenReady(change: () -> Unit) {
+        when (switchState) {
+            SwitchState.READY -> change()
+            SwitchState.LOAD_FAILED -> getMsgSwitchInfo()
+            SwitchState.LOADING, SwitchState.SENDING -> Unit
+        }
+    }
+
+    /**
+     * Enters the given state and dims both toggles while the server's state is unknown.
+     */
+    private fun moveTo(state: SwitchState) {
+        switchState = state
+        val known = state == SwitchState.READY || state == SwitchState.SENDING
+        val toggleAlpha = if (known) 1f else 0.4f
+        mTbOffNews.alpha = toggleAlpha
+        mTbPushNotification.alpha = toggleAlpha
+    }
+
+    private fun showSwitches() {
+        setTbOnOrOff(acceptNews, mTbOffNews)
+        setTbOnOrOff(pushNotification, mTbPushNotification)
     }
 
     /**
@@ -80,9 +120,11 @@
      */
     private fun msgOrPushSwitch(type: String, operate: Boolean) {
         showLoadingDialog()
+        moveTo(SwitchState.SENDING)
         TKSummaryMsgs.msgOrPushSwitch(type, operate, mNewsTypeId, object : TKCallback() {
             override fun onSuccess() {
                 hideLoadingDialog()
+                moveTo(SwitchState.READY)
                 val map: HashMap<String, String> = hashMapOf()
                 // With mNewsType "SYSTEM_MSG" and operate true, the event carries newsTypeOn =
                 // "SYSTEM_MSG--on"; a null type gives "null--on".
@@ -93,31 +135,24 @@
                 }
                 if (type == "msg") {
                     UTUtils.onEvent(this@NewsSetting, UTUtils.EVENT_REMINDER_SETTINGS_COLLECTMSG, map)
-                    // Turning receiving off also shows push as off and clears the local push flag,
+                    acceptNews = operate
+                    // Turning receiving off also clears the push flag and so shows push as off,
                     // without sending a separate push request.
-                    if (!operate){
-                        setTbOnOrOff(false, mTbPushNotification)
+                    if (!operate) {
                         pushNotification = false
                     }
-                    setTbOnOrOff(operate, mTbOffNews)
                 } else if (type == "push") {
                     UTUtils.onEvent(this@NewsSetting, UTUtils.EVENT_REMINDER_SETTINGS_PUSHMSG, map)
-                    setTbOnOrOff(operate, mTbPushNotification)
+                    pushNotification = operate
                 }
+                showSwitches()
             }
 
             override fun onFail(msg: String?) {
                 hideLoadingDialog()
+                // Flags and images still hold the confirmed state, so there is nothing to restore.
+                moveTo(SwitchState.READY)
                 showToast(msg)
-                // !operate is the value from before the tap, so this returns both the flag and the
-                // image to their prior state.
-                if (type == "msg") {
-                    setTbOnOrOff(!operate, mTbOffNews)
-                    acceptNews=!operate
-                } else if (type == "push") {
-                    setTbOnOrOff(!operate, mTbPushNotification)
-                    pushNotification=!operate
-                }
             }
         })
     }
@@ -127,19 +162,21 @@
      */
     private fun getMsgSwitchInfo() {
         showLoadingDialog()
+        moveTo(SwitchState.LOADING)
         TKQuery.getMsgSwitchInfo(mNewsTypeId, object : TKGetCallback<TKMsgSwitchInfo>() {
             override fun onSuccess(result: TKMsgSwitchInfo?) {
                 hideLoadingDialog()
-                // Only a switch value of exactly 1 means on; a null result or any other value
-                // shows both toggles as off.
+                // Only a switch value of exactly 1 means on; any other value shows that toggle as
+                // off, and a null result shows both as off.
                 acceptNews = result?.msgSwitch == 1
-                setTbOnOrOff(result?.msgSwitch == 1, mTbOffNews)
                 pushNotification = result?.pushSwitch == 1
-                setTbOnOrOff(result?.pushSwitch == 1, mTbPushNotification)
+                showSwitches()
+                moveTo(SwitchState.READY)
             }
 
             override fun onFail(msg: String?) {
                 hideLoadingDialog()
+                moveTo(SwitchState.LOAD_FAILED)
                 showToast(msg)
             }
         })
